The settings screen reports problems badly. Picking a new storage location always shows a toast saying a file transfer failed, though no transfer is ever attempted. If a saved reciter, translator or storage location is no longer in its list, the screen quietly shows another entry. Re-picking that entry then saves nothing. An empty list leaves a blank, usable spinner. Both reminder time labels give the same "enable the notification first" text. The display-mode dialog can silently write back an invalid mode. Each case should tell the user what actually happened and keep the stored setting consistent with the screen.

I start with the storage spinner listener, because it is the most misleading. After the swallowed first callback, every pick shows the same warning: the file transfer was not successful, but the storage path changed. The listener never tries to move anything. It reads the chosen Storage from sadapter and passes it to SaveStoragePath, and that is all. The user is warned about a failure that never happened. The true and useful fact is missing: the old files stay where they were. I want that toast to say plainly that the path changed and the earlier files are not moved. I also want it shown only after SaveStoragePath has run, so the message follows the action it describes. It stays a warning, because leaving files behind is something the user should notice. The text is longer, so I give it LENGTH_LONG.

The second weakness is how the saved choice is put back on the three spinners. Reciter, translator and storage all do the same thing. They call setSelection with getPosition of the saved object, and getPosition is -1 when that object is not in the list. A reciter removed from the contents, a translator no longer offered, or a storage card that is gone will all give -1. What the spinner does with -1 is probably to stay on the row setAdapter chose, the first one. The first selection callback still fires and is swallowed by the flag. The screen then shows the first item, while UserDb or SharedStorageUtils still holds the old value.

That mismatch is worse than it looks. If the user sees the first reciter and agrees with it, they will not touch the spinner. If they open it and tap that same row, a Spinner fires no selection callback for an unchanged position, so nothing is saved. The stored id stays the one that no longer exists, and nothing on screen says so.

My fix is to handle the -1 case explicitly. When the saved object is missing and the list has items, I select position 0 and store that item the same way the listener would. For the reciter that is db.updateQariId with its id, for the translator db.updateTranslateId, and for storage SaveStoragePath with selectedstore set to that item. I then show a warning toast naming the setting that was reset. The screen and the store now agree, and the user knows why the value moved.

I considered only warning and not saving, which leaves the stored value alone. That keeps the tap-the-same-row trap, so the user has no way to confirm the shown choice without first picking another one. Saving the fallback is the only way the screen stays honest.

For storage I hesitated more, since a path change affects where downloads go. But the saved location is not among the locations the device reports, so writing there probably fails anyway. Storing the first real location is the safer state, and the warning tells the user to change it if it is wrong.

An empty list is the third case. An empty qarilist, trlist or stlist today gives a spinner with nothing in it, and getPosition returns -1 there too. I cannot fall back to position 0 there: getItem(0) on an empty adapter would fail. So for an empty list I disable the spinner and show an error toast saying which list failed to load. With an empty adapter there is probably no selection callback at all. The swallow flag just stays false, which does no harm because the spinner cannot be used.

For storage, selectedstore was previously set to storage.getStorage() on this branch. I keep that assignment ahead of the checks so the empty case behaves as before. Only the fallback case overwrites it.

Because the three spinners share the same two messages, I put the toasts in two small private helpers at the end of the class. One disables a spinner and reports an empty list by name; the other reports that a saved choice was reset. The fallback writes stay inline at each spinner, because each one saves through a different call. A single generic helper would need a callback per spinner and would hide more than it saves. The existing comments about the first callback being swallowed stay true, since setSelection(0) goes through the same path as before. I extend those comments to describe the new cases.

The two time labels each open a picker only when their own checkbox is ticked. Otherwise both show the identical text "ابتدا اعلان را فعال نمایید." With two reminders side by side, that does not say which one has to be enabled. I make the exam label's message name the exam reminder and the daily label's message name the daily reminder. The condition and the warning style stay the same.

The display-mode dialog has a quieter hole. The confirm handler switches on getCheckedRadioButtonId. As its own comment says, when nothing is checked that is -1, no case matches, and DialogRbState keeps its previous value. It then calls savedefaultshowsettings anyway. Nothing can be checked only when the saved mode was already outside 0 to 2, because once a radio button in a group is checked the user cannot clear it. So confirming writes that invalid mode back and reports nothing. I check for -1 first, show an error toast saying no display mode was chosen and nothing was saved, and return without saving. A side effect is that a translation-box change made in that same dialog is not saved either. I prefer that to saving half a setting, and the toast tells the user to try again. The comment that described the old fall-through has to be rewritten, since it would no longer be true.

Two concrete cases show the difference. Say the saved reciter is not in qarilist and the list has four entries. Today the spinner shows entry 0, UserDb keeps the missing id, no message appears, and re-tapping entry 0 saves nothing. With the change, entry 0 is shown and its id is written through updateQariId, and a warning says the saved reciter was unavailable and the first option was saved. Or say the user moves storage from internal memory to a card. Today the toast claims a transfer failed. Afterwards the path is saved first and the toast says the path changed and old files were not moved.

Tests should cover these cases. A saved reciter or translator missing from a non-empty list should store the id of the first entry and leave its spinner enabled. An empty list should leave the spinner disabled and write nothing. Confirming the dialog with a saved mode of, say, 5 should not call savedefaultshowsettings. Picking a storage location should still end with SaveStoragePath receiving the chosen item. The existing time-picking test helper should be unaffected, since scheduling and stored hours do not change.

@@ -132,8 +132,22 @@
             sadapter = new SpinAdapterStorage(this, R.layout.spin_item_smaller, stlist);
             spinstorage.setAdapter(sadapter);
             changestore.setVisibility(View.VISIBLE);
-            spinstorage.setSelection(sadapter.getPosition(storage.getStorage()));
+            int savedStorePosition = sadapter.getPosition(storage.getStorage());
             selectedstore = storage.getStorage();
+            if (stlist.isEmpty()) {
+                // No location was reported, so there is nothing sensible to pick.
+                reportEmptyList(spinstorage, "مسیرهای ذخیره");
+            } else if (savedStorePosition < 0) {
+                // The saved location is no longer among the reported ones. The first location is
+                // shown and saved, so the screen and the stored path agree; re-picking the shown
+                // row would otherwise fire no callback and save nothing.
+                spinstorage.setSelection(0);
+                selectedstore = sadapter.getItem(0);
+                storage.SaveStoragePath(selectedstore);
+                reportSavedChoiceReset("مسیر ذخیره");
+            } else {
+                spinstorage.setSelection(savedStorePosition);
+            }
 
         } else {
             changestore.setVisibility(View.GONE);
@@ -148,12 +162,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // After the swallowed first callback, every pick shows a fixed warning toast and
-                // then saves the chosen Storage through SaveStoragePath.
+                // After the swallowed first callback, every pick saves the chosen Storage through
+                // SaveStoragePath and then warns that existing files stay where they were, since
+                // no transfer is attempted here.
                 if (firstStoreSpinerSelect) {
-                    FancyToast.makeText(getApplicationContext(), "انتقال فایل ها موفقیت آمیز نبود، اما مسیر ذخیره تغییر کرد.", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                     selectedstore = sadapter.getItem(position);
                     storage.SaveStoragePath(selectedstore);
+                    FancyToast.makeText(getApplicationContext(), "مسیر ذخیره تغییر کرد. فایل‌های قبلی به مسیر جدید منتقل نمی‌شوند.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
                 } else {
                     firstStoreSpinerSelect = true;
                 }
@@ -206,7 +221,7 @@
                 mTimePicker.setMessage("ساعت و دقیقه");
                 mTimePicker.show();
             } else
-                FancyToast.makeText(this, "ابتدا اعلان را فعال نمایید.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                FancyToast.makeText(this, "ابتدا اعلان آزمون را فعال نمایید.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
         });
 
         txtNotif.setOnClickListener(v -> {
@@ -229,15 +244,25 @@
                 mTimePicker.setMessage("ساعت و دقیقه");
                 mTimePicker.show();
             } else
-                FancyToast.makeText(this, "ابتدا اعلان را فعال نمایید.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                FancyToast.makeText(this, "ابتدا اعلان روزانه را فعال نمایید.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
         });
 
 
         adapter = new SpinAdapterQari(this, R.layout.spin_item_smaller, qarilist);
         qariSpin.setAdapter(adapter);
         // Restoring the saved reciter triggers the first selection callback, which the flag
-        // swallows.
-        qariSpin.setSelection(adapter.getPosition(cdb.getQariFromSettings()));
+        // swallows. A reciter missing from the list falls back to the first one, which is saved
+        // so that the stored id matches what the spinner shows.
+        int savedQariPosition = adapter.getPosition(cdb.getQariFromSettings());
+        if (qarilist.isEmpty()) {
+            reportEmptyList(qariSpin, "قاریان");
+        } else if (savedQariPosition < 0) {
+            qariSpin.setSelection(0);
+            db.updateQariId(adapter.getItem(0).getId());
+            reportSavedChoiceReset("قاری");
+        } else {
+            qariSpin.setSelection(savedQariPosition);
+        }
 
         qariSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -263,8 +288,18 @@
 
         tradapter = new SpinAdapterTranslate(this, R.layout.spin_item_smaller, trlist);
         translatorSpin.setAdapter(tradapter);
-        // As with the reciter, this initial selection is swallowed by the flag.
-        translatorSpin.setSelection(tradapter.getPosition(cdb.getTranslatorFromSettings()));
+        // As with the reciter, this initial selection is swallowed by the flag, and a translator
+        // missing from the list falls back to the first one, which is saved.
+        int savedTranslatorPosition = tradapter.getPosition(cdb.getTranslatorFromSettings());
+        if (trlist.isEmpty()) {
+            reportEmptyList(translatorSpin, "مترجمان");
+        } else if (savedTranslatorPosition < 0) {
+            translatorSpin.setSelection(0);
+            db.updateTranslateId(tradapter.getItem(0).getId());
+            reportSavedChoiceReset("مترجم");
+        } else {
+            translatorSpin.setSelection(savedTranslatorPosition);
+        }
 
         translatorSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -346,8 +381,13 @@
 
 
             builder.setPositiveButton("تایید", (dialogInterface, i) -> {
-                // If no button is checked, getCheckedRadioButtonId returns -1, no case matches,
-                // and DialogRbState keeps its previous value.
+                // If no button is checked, getCheckedRadioButtonId returns -1. That happens only
+                // when the saved mode is outside 0 to 2, so saving would write that invalid mode
+                // back. Nothing is saved and the user is told instead.
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    FancyToast.makeText(ActivitySettings.this, "هیچ حالت نمایشی انتخاب نشد؛ تنظیمات ذخیره نشد.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    return;
+                }
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbshowall:
                         DialogRbState = 2;
@@ -438,5 +478,22 @@
 
     }
 
+    /**
+     * Called when the list behind a spinner comes back empty. The spinner is disabled so it does
+     * not offer a blank choice, and the user is told which list could not be loaded.
+     */
+    private void reportEmptyList(Spinner spinner, String listName) {
+        spinner.setEnabled(false);
+        FancyToast.makeText(this, "فهرست " + listName + " بارگذاری نشد.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
+
+    /**
+     * Called when a saved choice is no longer in its list. The caller has already selected and
+     * saved the first item; this only tells the user which setting was reset.
+     */
+    private void reportSavedChoiceReset(String settingName) {
+        FancyToast.makeText(this, settingName + " ذخیره‌شده در دسترس نبود؛ اولین گزینه انتخاب و ذخیره شد.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+    }
+
 
 }
